The preferences helper can read and write values but offers no way to delete one. On logout the saved agent number, password and agent name linger in the preference file. Callers need a way to remove a single key and to wipe the stored login information in one call.

Today the helper offers four accessors, all on the "ouda.preferences" file. Two read and write strings and two read and write booleans. Each opens the file with `Context.MODE_PRIVATE`, and the two writers commit through `settings.edit()`. Nothing removes an entry. The best a caller can do is `setSharedPreferences(key, "")`, which leaves the key in the file holding an empty string. For a boolean written with `setBooleanPreferences` there is no way back to "unset" at all. After that, `isBooleanPreferences(key, is)` always returns the stored value and never the caller's default. The login keys `LOGIN_AGENTNUM`, `LOGIN_PASSWORD` and `LOGIN_GENTNAME` are therefore kept on disk after logout. At least one screen reads `LOGIN_AGENTNUM` straight from a `SharedPreferences` instance, so stale values are really picked up.

I want two things. The first is a general removal accessor in the same style as the existing ones. The second is a single call that drops every stored login key. The login keys belong next to their constant definitions, so I collect them in a private array right after `LOGIN_GENTNAME`. If another login key is added later, it sits beside the list it must join. The clearing method removes all of them through one editor and commits once. Calling the removal accessor three times would open and commit the file three times.

I keep the hard-coded "ouda.preferences" literal and `commit()`, as the other accessors use. Switching to `OUDA_PREFERENCE` or to `apply()` would be a separate, unrelated change. The array is private, so no public name changes. The existing accessors and every current caller behave exactly as before.

Take one example. With `login_pwd` stored as "abc", `setSharedPreferences("login_pwd", "")` leaves the key present, and `getSharedPreferences` returns "". After removal, `contains("login_pwd")` is false and `getSharedPreferences` still returns "". For a boolean key set to true, `isBooleanPreferences(key, false)` returns true before removal and false after it. A test should pin down three things. Clearing removes all three login keys. It leaves unrelated keys such as `GUIDE_IS_FIRST` untouched. Removing a key that is absent is harmless.

@@ -16,6 +16,10 @@
 	public static final String LOGIN_AGENTNUM = "login_agentnum";
 	public static final String LOGIN_PASSWORD = "login_pwd";
 	public static final String LOGIN_GENTNAME = "agent_name";
+	/**
+	 * 退出登录时需要清除的登录信息键
+	 */
+	private static final String[] LOGIN_KEYS = {LOGIN_AGENTNUM, LOGIN_PASSWORD, LOGIN_GENTNAME};
 	public static final String LOGIN_PREFERENCE = "ouda.preferences";
 	public static final String OUDA_PREFERENCE = "ouda.preferences";//app应用默认值
 	public static final String GUIDE_IS_FIRST = "is_first";//是否第一次使用应用
@@ -96,4 +100,21 @@
 		SharedPreferences settings  = InitApplication.getInstance().getSharedPreferences("ouda.preferences", Context.MODE_PRIVATE);
 		settings.edit().putBoolean(key,str).commit();
 	}
+	/**
+	 * 删除共享文件中的某个键
+	 */
+	public static void removeSharedPreferences(String key){
+		SharedPreferences settings  = InitApplication.getInstance().getSharedPreferences("ouda.preferences", Context.MODE_PRIVATE);
+		settings.edit().remove(key).commit();
+	}
+	/**
+	 * 清除保存的登录信息（退出登录时调用）
+	 */
+	public static void clearLoginPreferences(){
+		SharedPreferences.Editor editor = InitApplication.getInstance().getSharedPreferences("ouda.preferences", Context.MODE_PRIVATE).edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
